The download number on each grade card is made up again every time the card is drawn, so it jumps while the user scrolls and never reflects what they did. Each card should keep one number for as long as the screen lives, including when the system recreates it, and that number should go up by one when the user opens that card's link. Starting numbers stay in today's range. The screen must also always show exactly six cards: today, building its view again on the same screen object repeats all the cards, and the repeated ones have no link behind them.

The number on a card has no home today. bindData draws it with Random.nextInt(5000) and writes it straight into adapterNumber, so it exists only as text in a view. The comment above the draw admits this: a row can show a different number after scrolling back into view. A figure presented as a download count that drops from one glance to the next is worse than showing none, and it cannot respond to anything the user does.

A concrete case makes the cost plain. Suppose the second card binds and the draw gives 1203. The user scrolls down and back, the row binds again, and the draw gives 4410. Nothing happened in between. If the user opens that grade's link, nothing records it either, because there is no stored value to raise.

The second weakness is in how the rows are filled. resourceList is a field of the fragment, created empty, and initData appends six HomeBean objects to it on every viewCreated. A fragment object can outlive its view. When the view is built a second time on the same object, the list already holds six rows and ends up with twelve.

That is more than a cosmetic repeat. The click listener uses the row position as the index into urlList and passWordList, and the comment in initData says there are six links and six codes. On the seventh card the position is 6, and urlList[6] is past the end, so once the JudgeUtils check passes the tap throws. The main activity does keep a ResourceFragment in a field, so reuse of one object is plausible; whether it hides the fragment or detaches its view still has to be checked.

Both problems matter together, because a count kept by position only makes sense if the positions are stable. So I settle the rows first. The six cards are constant, and nothing about them depends on the view or the context, since they are resource ids and strings. They can be the initial value of resourceList, built once with the fragment. Then viewCreated has nothing to append and the number of rows cannot drift.

The code also suggests a smaller remedy, which is to clear the list at the top of initData. That would stop the repeats, but it keeps the ordering trap described above viewCreated, where initView must come first because initData ends by notifying a lateinit adapter. With the rows present before the adapter is constructed, that notification has no purpose and initData can go entirely. The card titles, texts and pictures carry over word for word and in the same order.

For the counts I want an IntArray as long as resourceList, filled once with Random.nextInt and the same bound of 5000, so the first number still lies between 0 and 4999. bindData then reads downloadCounts at the row position. With 1203 drawn for the second card, the first bind shows 1203 and every later bind shows 1203 too. The property has to be declared after resourceList, because Kotlin runs initialisers from top to bottom and this one reads the list's size.

I consider putting the number on HomeBean instead, since that is the object the adapter already hands to bindData. But the bean is defined elsewhere and is probably shared with other screens, so giving it a field that only this one needs would spread the change. An array indexed by position follows the pattern the fragment already uses for links and codes.

Raising the count belongs in the copy button's handler, not in the item tap. A tap only opens the dialog, and the user may back out of it. The right moment is directly after startActivity returns: if no app can handle the link, that call throws and the count is left alone, which is correct because nothing was opened. The order of the toast, the clipboard copy, the intent and the dismissal is unaffected.

For that, downLoad needs to know which row it serves. It receives only the link and the code today, so I add the position as a third parameter. It is private and has a single call in the click listener, which makes this safe. After the increment, notifyItemChanged redraws only that row. Taking 1203 again, the card reads 1204 once the link has been opened, and a card that starts at 4999 goes to 5000, which is fine because the bound applies to the starting value only.

A field survives the view but not the fragment object, so a rotation or a process restart would draw fresh numbers. Writing the array into the bundle in onSaveInstanceState and reading it back at the start of viewCreated covers that. Reading comes before initView so that the adapter's first bind already sees the restored values. I assume that the base class passes its saved state through to viewCreated, as the parameter name says; that is worth confirming. The main activity also constructs a ResourceFragment itself, and a newly constructed one has no saved state, so which instance ends up on screen after a recreation needs a check as well.

Restoring needs one guard. If the saved array's length differs from the number of rows, for example because cards were added between two versions, using it could make bindData read past its end. In that case I ignore it and keep the freshly drawn numbers. A missing bundle or a missing key leads to the same place, since both simply leave the drawn array as it is. I deliberately stop at instance state: preferences would carry the numbers across separate launches, but that is a longer promise than this screen needs.

The comments have to follow. The file header describes the adapter being built before the list is filled, the note on resourceList says initData appends to it, the one on viewCreated explains an order that no longer exists, and the one in bindData says the count is not stored. All four would be false afterwards. The remark in the click listener about the third card using index 2 still holds.

A test should pin down four things. Binding the same row twice gives the same text. Pressing the copy button raises that row by exactly one and leaves the other five alone, while opening the dialog without pressing it changes nothing. Running viewCreated twice on one fragment still gives six rows. Finally, saving state and restoring it into a new fragment brings back the same six numbers, and an array of another length is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six grade-level resource cards. Tapping a card opens a dialog that copies
- * that card's extraction code to the clipboard and opens its share link. viewCreated builds the
- * adapter in initView before initData fills the list. The row position picks matching entries from
- * urlList and passWordList. No network calls are made, so onApiCreate returns null.
+ * that card's extraction code to the clipboard and opens its share link. The row position picks
+ * matching entries from urlList, passWordList and downloadCounts. The counts are drawn once and
+ * kept in the instance state. No network calls are made, so onApiCreate returns null.
  */
 package com.seltarel.language.fragments
 
@@ -37,10 +37,46 @@
 
 class ResourceFragment : BaseFragment() {
 
-    /**
-     * Rows passed to resourceAdapter; initData appends to it.
-     */
-    private var resourceList: ArrayList<HomeBean?> = ArrayList()
+    companion object {
+        // Starting counts lie below this bound; opened links can push a count past it.
+        private const val START_COUNT_BOUND = 5000
+        private const val KEY_DOWNLOAD_COUNTS = "resource_download_counts"
+    }
+
+    /**
+     * Rows passed to resourceAdapter, in grade order, matching the links and codes by index.
+     */
+    private val resourceList: ArrayList<HomeBean?> = arrayListOf(
+        HomeBean(
+            R.drawable.one_card, "一年级资源",
+            "一年级的课程打包资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
+        ),
+        HomeBean(
+            R.drawable.two_card, "二年级资源",
+            "二年级的课程整合资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
+        ),
+        HomeBean(
+            R.drawable.three_card, "三年级资源",
+            "三年级的课程全部资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
+        ),
+        HomeBean(
+            R.drawable.four_card, "四年级资源",
+            "四年级的课程整合资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
+        ),
+        HomeBean(
+            R.drawable.five_card, "五年级资源",
+            "五年级的课程全部资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
+        ),
+        HomeBean(
+            R.drawable.six_card, "六年级资源",
+            "六年级的课程整合资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
+        )
+    )
+
+    /**
+     * Download count of each row. Must stay below resourceList, whose size it reads.
+     */
+    private var downloadCounts = IntArray(resourceList.size) { Random.nextInt(START_COUNT_BOUND) }
     private lateinit var resourceAdapter: RecyclerAdapter<HomeBean>
 
     // 密码列表
@@ -58,69 +94,30 @@
     )
 
     /**
-     * initView must run first. initData ends with resourceAdapter.notifyDataSetChanged(), and
-     * reading the lateinit adapter before it is assigned throws.
+     * The counts are restored before initView sets the adapter, so the first bind already shows
+     * the saved numbers.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreCounts(savedInstanceState)
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        resourceList.add(
-            HomeBean(
-                R.drawable.one_card,
-                "一年级资源",
-                "一年级的课程打包资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
-            )
-        )
-        resourceList.add(
-            HomeBean(
-                R.drawable.two_card,
-                "二年级资源",
-                "二年级的课程整合资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
-            )
-        )
-        resourceList.add(
-            HomeBean(
-                R.drawable.three_card,
-                "三年级资源",
-                "三年级的课程全部资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
-            )
-        )
-        resourceList.add(
-            HomeBean(
-                R.drawable.four_card,
-                "四年级资源",
-                "四年级的课程整合资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
-            )
-        )
-        resourceList.add(
-            HomeBean(
-                R.drawable.five_card,
-                "五年级资源",
-                "五年级的课程全部资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
-            )
-        )
-        resourceList.add(
-            HomeBean(
-                R.drawable.six_card,
-                "六年级资源",
-                "六年级的课程整合资源，包含单元知识梳理，课后练习题，单元测试等超多资源"
-            )
-        )
-        // Six rows were added in grade order, one through six, matching the six links and codes by
-        // index.
-        resourceAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Takes over the saved counts. An array whose length does not match the rows is ignored, and
+     * the numbers drawn for this fragment stay.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_DOWNLOAD_COUNTS) ?: return
+        if (saved.size == resourceList.size) {
+            downloadCounts = saved
+        }
     }
 
     private fun initView() {
         resourceAdapter = object : RecyclerAdapter<HomeBean>(resourceList) {
             override fun bindData(holder: RecyclerViewHolder, item: HomeBean, position: Int) {
-                // The count is not stored. Each bind draws a new value from 0 to 4999, so a row
-                // can show a different number after scrolling back into view.
-                val num: Int = Random.nextInt(5000)
+                // The count is read, not drawn, so a row keeps its number when it is bound again.
+                val num: Int = downloadCounts[position]
                 holder.setText(R.id.adapterNumber, "$num 次下载")
                 holder.setText(R.id.adapterTitle, item.title)
                 holder.setText(R.id.adapterContent, item.content)
@@ -147,7 +144,7 @@
                     // The dialog opens only when JudgeUtils.BackgroundUtils returns true. Tapping
                     // the third card then uses urlList[2] and passWordList[2].
                     if (JudgeUtils.BackgroundUtils(mContext)) {
-                        downLoad(urlList[i], passWordList[i])
+                        downLoad(urlList[i], passWordList[i], i)
                     }
             }
         })
@@ -157,7 +154,7 @@
      * Shows the popup and wires its copy button; nothing is copied or opened until that button is
      * tapped.
      */
-    private fun downLoad(url: String, passWord: String) {
+    private fun downLoad(url: String, passWord: String, position: Int) {
         val btmWrapLog = PopUpDialog.btmWrapLog(
             mContext, R.layout.popup_share,
             Gravity.CENTER
@@ -176,6 +173,9 @@
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
+                // Not reached when startActivity throws, so only opened links are counted.
+                downloadCounts[position]++
+                resourceAdapter.notifyItemChanged(position)
                 // The dialog closes only after the viewer intent has been sent.
                 btmWrapLog.dismiss()
             }
@@ -184,6 +184,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DOWNLOAD_COUNTS, downloadCounts)
+    }
+
     override fun getTitleView(): View? {
         return null
     }
